The quantity field on the material goods list accepts counts the buttons could never produce, and it leaves the field and the stored count out of step. Typing "-3" stores a negative count and selects the item. Typing "0" selects an item that has nothing in it. A number too long for an int leaves the old count in place while the field shows the new digits. The plus button has no ceiling. Typed and tapped counts should follow the same rules, stay within what the activity reads as an int, and match what the field shows.

Each row binds plus and minus listeners and a text watcher on the count field. All three write a count and a selected flag into the bean, then pass the whole list to the callback. The rest of the screen works from that list, so whatever reaches the bean is what the user effectively ordered. The three paths apply different rules today, and that is the problem.

The minus button is the careful one. It does nothing at zero, and it sets selected only when the new count is above zero. The plus button adds one to whatever is stored and has no upper bound. According to the file's own comment, the activity reads each count back as an int. The bean holds a long, so a count that reaches Integer.MAX_VALUE and is tapped once more becomes 2147483648, which that int read would probably wrap to a negative number. That is unlikely by tapping alone, but typing can put the count at the limit first.

The text watcher is looser still. It calls Integer.parseInt on the trimmed text and marks the item selected for any non-empty text that parses. parseInt accepts a leading minus sign, so "-3" stores -3 with selected set to true, a state neither button can reach. Typing "0" stores 0 but sets selected to true, while the minus button would leave the same count unselected. Text that parseInt rejects, such as "12345678901", hits the catch and returns. The count keeps its old value, say 2, but the field still shows the eleven digits. The user sees one quantity and the list carries another. Leading zeros, as in "007", store 7 while the field keeps "007".

My plan is one rule for all three paths: a count is selected exactly when it is above zero. A small private helper will set the count and the flag together, and the plus, minus and typed paths will all call it. This replaces the duplicated if/else in each listener. That is the reason for touching the button handlers at all, since the typed path has to match them. It also means nobody can later change one copy of the rule and forget the others.

For the upper bound I will use a constant equal to Integer.MAX_VALUE, held as a long, because that is the limit the activity's int read imposes. The plus button will do nothing once the stored count is at or above that value, with no redraw and no callback. That mirrors the minus button at zero, so the two buttons become symmetric. The plus comment still holds: below the cap the new count is one above the stored one and ends up selected. I will extend the comment to describe the cap.

For typed input I considered keeping parseInt and checking the sign afterwards. That still treats an overlong number as "leave it alone", and the mismatch between field and bean would remain. Instead, a private static parser will accept only text made entirely of the ASCII digits 0 to 9. It strips leading zeros but keeps one zero when every digit is a zero, and it treats more than ten significant digits as over the cap. It then parses with Long.parseLong and clamps to the cap. Ten digits always fit in a long, so that parse cannot throw. Anything that is not plain digits returns -1, which the watcher treats as "not a quantity" and leaves the count unchanged. That covers "-3", "1.5" and a stray space inside the text. Limiting the match to ASCII digits also avoids parseInt's acceptance of other Unicode digit forms, which the field's number input is unlikely to produce anyway.

Leaving the count unchanged for bad text is only half the fix, because the field still shows the bad text. So afterTextChanged, which is empty today, will compare the trimmed field text with the stored count's string. It does this under the same tag and focus check as onTextChanged. If they differ and the field is not empty, it replaces the whole Editable with the stored count. An empty field is left alone, so the user can clear the box and type a new number. Clearing already maps to count 0 and unselected, and that stays. afterTextChanged is the documented place where the Editable may be changed, unlike onTextChanged.

The replacement fires the watchers again. The nested onTextChanged parses the stored count's string, which is always plain digits without leading zeros unless the stored value is negative. It writes the same count back and calls the callback a second time with identical values. The nested afterTextChanged then finds the text equal to the stored count and stops, so there is no loop. If a negative count arrived from elsewhere, the replacement text fails the digit check and returns early. The nested afterTextChanged still sees equal strings and stops. An extra callback with unchanged data is harmless for a list that is recomputed from the beans.

The cursor move is posted before the replacement happens. It therefore runs afterwards and puts the cursor at the end of the corrected text, which is where the user expects it.

Several watchers can sit on one EditText because each bind adds a new one. Those from binds at other positions fail the tag check in afterTextChanged exactly as they do in onTextChanged. Those from earlier binds at the same position may all act. The first one to replace the text makes the field match the stored count, so the rest find nothing to correct.

Some examples, with a stored count of 2. Typing "-3" today gives count -3, selected true, and a callback with -3. Afterwards the count stays 2 and the field becomes "2". Typing "0" today gives count 0 with selected true. Afterwards it gives count 0, selected false, and the same behaviour as tapping minus down to zero. Typing "12345678901" today leaves the count at 2 while the field shows the digits. Afterwards the count becomes 2147483647, selected, and the field shows "2147483647". Typing "007" stores 7 both before and after, but afterwards the field reads "7". Tapping plus at 2147483647 today stores 2147483648. Afterwards it does nothing.

Several comments must change to stay true. The inline comment that says any non-empty text including "0" selects the item is now false. So is the remark that invalid text leaves the count as it was, at least as far as the field is concerned. I will rewrite that comment to describe the digit rule and the clamp. The file header will gain a sentence saying that typed text is limited to plain digits up to the int limit and that the field is corrected to match the bean. The activity's own use is unaffected. It still passes the same arguments and still receives the same list through update, now with counts that are never negative and never above the int range.

A test should pin down the parser on its own: "0", "000", "007", "2147483647", "2147483648", "12345678901", "-3", "1.5" and "". The last must not be reached, because the watcher handles empty text first. It should also check that count 0 is never selected and any positive count always is, whichever path set it. Finally it should check that plus at the cap leaves both bean and field unchanged, and that after typing an invalid string the field text equals the stored count.

@@ -4,7 +4,10 @@
  * and selected flag back into the bean, then hands the whole list to the callback from the
  * constructor, so the caller works from the beans rather than from the views. The plus and minus
  * paths redraw every row. Typing does not redraw, and its text watcher relies on the view tag and
- * focus to decide which input to act on.
+ * focus to decide which input to act on. All paths share one rule: a count is selected exactly
+ * when it is above zero. Counts stay between zero and the largest int, since the activity reads
+ * each count back as an int; typed text other than plain digits is rejected and the field is put
+ * back to the stored count.
  */
 package com.ixvato.jqk.adapter;
 
@@ -38,6 +41,11 @@
      */
     private IProductSelectCallback iProductSelectCallback;         //对选中的订单与数据的操作回调
 
+    /**
+     * The largest count a row accepts, from the plus button or from typing; the activity reads
+     * each count back as an int, so nothing above this may reach the bean.
+     */
+    private static final long MAX_SELECT_COUNT = Integer.MAX_VALUE;
 
     private int layoutId;
     /**
@@ -67,16 +75,16 @@
         holder.setOnClickListener(R.id.iv_increase, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the largest count the tap does nothing, with no redraw and no callback, just
+                // as the minus button does at zero.
+                if (bean.getSelectCount() >= MAX_SELECT_COUNT) {
+                    return;
+                }
                 // The new count is one above the stored one, so 2 becomes 3; it is therefore above
                 // zero and the item ends up selected.
                 Long countMaxNum = bean.getSelectCount() + 1L;
                 holder.setText(R.id.et_buy_count, countMaxNum + "");
-                bean.setSelectCount(countMaxNum);
-                if (countMaxNum > 0) {
-                    bean.setSelected(true);
-                } else {
-                    bean.setSelected(false);
-                }
+                applySelectCount(bean, countMaxNum);
                 // Redrawing every row rebinds this one, which reads the count back from the bean.
                 notifyDataSetChanged();
                 iProductSelectCallback.update(dataList);
@@ -90,12 +98,7 @@
                 if (bean.getSelectCount() > 0) {
                     Long countMaxNum = bean.getSelectCount() - 1L;
                     holder.setText(R.id.et_buy_count, countMaxNum + "");
-                    bean.setSelectCount(countMaxNum);
-                    if (countMaxNum > 0) {
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
-                    }
+                    applySelectCount(bean, countMaxNum);
 
                     notifyDataSetChanged();
                     iProductSelectCallback.update(dataList);
@@ -133,20 +136,19 @@
                                 ((EditText) holder.getView(R.id.et_buy_count)).setSelection(((EditText) holder.getView(R.id.et_buy_count)).length());
                             }
                         }); //将光标移至文字末尾
-                        // Any non-empty text, including "0", marks the item selected. Text that is
-                        // not a valid int, such as more than 10 digits, leaves the count as it was,
-                        // since the activity reads each count back as an int.
-                        try {
-                            bean.setSelectCount(Integer.parseInt(buyCount));
-                        } catch (NumberFormatException e) {
+                        // Only plain digits are a count: "-3" or "1.5" leaves the count as it was,
+                        // and afterTextChanged puts the field back. Numbers past the largest int
+                        // are clamped to it, since the activity reads each count back as an int.
+                        // As with the buttons, "0" leaves the item not selected.
+                        long typedCount = parseTypedCount(buyCount);
+                        if (typedCount < 0) {
                             return;
                         }
-                        bean.setSelected(true);
+                        applySelectCount(bean, typedCount);
                     } else {
                         // Clearing the field means zero and unselected; deleting a 4 leaves count
                         // 0 and the item not selected.
-                        bean.setSelectCount(0L);
-                        bean.setSelected(false);
+                        applySelectCount(bean, 0L);
                     }
 
                     // Typing reports to the callback without redrawing the list, unlike the
@@ -157,6 +159,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Non-empty text that does not spell the stored count exactly (rejected, clamped
+                // or with leading zeros) is replaced by it, so the field shows what the list
+                // holds. The replacement runs the watcher again with text that matches, which
+                // stops here. An empty field is left empty so a new number can be typed.
+                if ((int) holder.getView(R.id.et_buy_count).getTag() == position && holder.getView(R.id.et_buy_count).hasFocus()) {
+                    String shown = s.toString().trim();
+                    String stored = bean.getSelectCount() + "";
+                    if (!TextUtils.isEmpty(shown) && !shown.equals(stored)) {
+                        s.replace(0, s.length(), stored);
+                    }
+                }
             }
         };
         ((EditText) holder.getView(R.id.et_buy_count)).addTextChangedListener(textWatcher);
@@ -164,6 +177,35 @@
     }
 
     /**
+     * Stores the count and selects the item exactly when the count is above zero, the one rule
+     * shared by the buttons and typing.
+     */
+    private static void applySelectCount(MaterialGoodsBean.ListBean.DataBean bean, long count) {
+        bean.setSelectCount(count);
+        bean.setSelected(count > 0);
+    }
+
+    /**
+     * Reads typed text as a count: only the digits 0 to 9 are accepted, leading zeros are
+     * ignored and anything above {@link #MAX_SELECT_COUNT} is clamped to it. Returns -1 for text
+     * that is not plain digits, such as "-3" or "1.5".
+     */
+    private static long parseTypedCount(String text) {
+        if (!text.matches("[0-9]+")) {
+            return -1L;
+        }
+        int firstDigit = 0;
+        while (firstDigit < text.length() - 1 && text.charAt(firstDigit) == '0') {
+            firstDigit++;
+        }
+        String digits = text.substring(firstDigit);
+        if (digits.length() > 10) {
+            return MAX_SELECT_COUNT;
+        }
+        return Math.min(Long.parseLong(digits), MAX_SELECT_COUNT);
+    }
+
+    /**
      * 选择数量变化时回调当前的数据列表
      */
     public interface IProductSelectCallback {
